The friends screen shows one state for two lists and for friend removals, and anything that finishes sets it to Idle. If a friend is being removed, new paging data from the requests list hides the progress too early, and so does the failure of another removal. A user refresh of a list that nobody collects shows Refreshing with nothing due to end it.

The screen should stay busy until the work that made it busy is done. InitialLoad should win over Refreshing. The opening load should still end with whichever list emits first.

The screen state is a single `MutableStateFlow` that several independent pieces of code overwrite. The `map` on the friends paging flow sets it to `Idle`, the `map` on the requests paging flow does the same, the two refresh methods set it to `Refreshing`, and `removeFriend` sets it to `InitialLoad` and, on failure, back to `Idle`. None of these writers knows why the state is busy, so the last one to run wins. The comment in the requests flow even says that whichever list emits first sets the state to `Idle`.

Removal suffers most, because its busy period covers a repository call. `removeFriend` sets `InitialLoad`, launches on `Dispatchers.IO`, and on success relies on the reloaded friends list to end the state. If the requests list emits a `PagingData` while the call is still running, the state becomes `Idle` and the progress disappears although the removal is unfinished. `FriendsFragment` calls `removeFriend` directly from the remove interaction, so nothing there appears to hold back a second removal either.

Two overlapping removals show this with concrete values. Suppose friends A and B are removed one after the other, and the call for A fails first. Under the present lines the state goes to `InitialLoad` twice, and then the failure for A sets it to `Idle` while the call for B is still running. With the new lines `removals` goes from 0 to 1 to 2, and the failure for A lowers it to 1, so the state remains `InitialLoad`. When B succeeds, `removals` reaches 0 and the friends list carries a pending `InitialLoad` until its next `PagingData`, which finally gives `Idle`.

The opposite fault, a state that stays busy, comes from the refresh methods. `refreshRequests(true)` sets `Refreshing` first and then invalidates `requestsDataSource` through a safe call. If nobody has collected the requests flow yet, that field is null, nothing is invalidated, and no requests data follows. Starting from `Idle`, the present lines leave the screen at `Refreshing` until some list happens to emit. The new lines see zero collectors for that list and leave the state at `Idle`.

The remedy I choose is to record the pending work and derive the state from it. `ScreenWork` holds whether the first load is still open, one `ListWork` per list, and the number of running removals. Its `toScreenState` function is then the only place that decides between `InitialLoad`, `Refreshing` and `Idle`. Each event only describes its own change, for example that the friends list has emitted, and cannot cancel work that belongs to something else.

A smaller remedy would be to make the requests `map` stop writing `Idle`. That would protect removals from the requests list, but then a user refresh of the requests would not end when the requests list emits, and the opening load would hang if only the requests list were collected. Two separate public state flows would be cleaner in theory. However, `friendsStateFlow` is public and the screen probably reads it as the one state, so I keep its name, type and three values.

The opening load needs care. I could wait for both lists, but whether the screen always collects both at once is something the view model does not know. The composables choose between `refreshFriends(true)` and `refreshRequests(true)` by column, so it is quite possible that only one list is active at a time. Waiting for both could then leave the screen at `InitialLoad` for good. I therefore keep the present rule for this one case: `firstLoad` starts as true, and the first `PagingData` from either list sets it to false.

Once a refresh is ended only by its own list, I have to be sure that this list can still emit. A null check on the data source is not enough, because the field keeps its last source after collection has stopped. So `trackCollectors` counts collectors with `onStart` and `onCompletion`. `awaiting` ignores a reload when the count is 0, and `collectorRemoved` returns a fresh `ListWork` when the last collector leaves, which also drops a pending reload. A user who starts a refresh and then leaves that list does not leave a stale `Refreshing` behind.

I use a count rather than a boolean because collections can overlap for a moment, for instance when a recreated view starts collecting before the old collection has been cancelled. With a boolean, the late completion of the old collection would mark the list as inactive while the new one is running. With the count, the value goes from 1 to 2 and back to 1, and a pending reload survives.

The precedence follows from the meaning of the states. `InitialLoad` applies while the first load is open, while any removal runs, or while the friends list is reloading after a successful removal. `Refreshing` applies only when none of those hold and a list waits for a user refresh. A caller will notice one consequence: `refreshFriends(true)` during a removal or during the opening load no longer switches the state to `Refreshing`. `awaiting` applies the same order inside one list, so a later user refresh does not replace a pending `InitialLoad`, whereas a finished removal does replace a pending `Refreshing`.

The updates come from more than one thread, since the result of a removal is handled on `Dispatchers.IO` while the refresh methods are probably called on the main thread. A plain read and copy of `screenWork` could lose a count, and a lost decrement would block the screen forever. `updateWork` is therefore `@Synchronized`, and it also publishes the derived state inside the lock, so that an older state cannot overwrite a newer one. The work inside the lock is a small copy and a `when`, so the lock is held only briefly.

The order within a successful removal matters too. The decrement of `removals` and the pending reload of the friends list go into one `updateWork` call, because two calls would publish `Idle` in between. `refreshFriends()` comes after that call, so the marker is already set when the new `PagingData` arrives. The refresh methods keep the same order, with the state first and the invalidation second. If the friends flow has no collector at that moment, the reload is not awaited and the state can go to `Idle` as soon as the last removal ends.

Several things stay as they are. The count flows are still written in the `flatMap` blocks, and the failure of a removal still goes to `_actionStateFlow` as a `ProfileLoadError`. A refresh without the user flag still only invalidates the source and does not touch the state by itself. Some comments become false, namely the header sentence about `Idle`, the remark that `refreshFriends` only changes the state before the first collection, and the notes in both `map` blocks and in `removeFriend`, so I rewrite them together with the code.

Tests should pin down the transitions with a fake repository whose calls can be completed by hand. The main cases are a requests emission during a removal, which must leave `InitialLoad` in place, and two removals of which one fails. A third case is `refreshRequests(true)` without a collector, which must leave an `Idle` screen `Idle`, and a fourth cancels the only collector during a refresh and expects `Idle`. One more test should collect only the requests flow and check that its first `PagingData` still ends the opening load.

@@ -2,7 +2,9 @@
  * Backs a profile screen with paged friends and friend requests, a shared screen state, item
  * counts, an error slot and per-request action states. Each Pager's factory stores the newest
  * PagingSource so the refresh methods can invalidate it, and the Pager then builds a fresh one.
- * Mapping the paging flows sets the screen state back to Idle on every new PagingData. Flattening
+ * The screen state is derived from the pending work of both lists and of running removals. The
+ * first PagingData of either list ends the opening load, and after that a new PagingData ends only
+ * the reload of its own list. Flattening
  * each page model writes its total into a count flow. Accept and reject drive the request's own
  * requestState around the repository call, and their failures go to errorFlow until clearError
  * runs.
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class FriendsViewModel(
@@ -40,7 +44,7 @@
 
   /**
    * Set only by the factory below, so it stays null until the flow is first collected; before
-   * that, refreshFriends only changes the screen state.
+   * that, refreshFriends has nothing to invalidate.
    */
   private var friendsDataSource: PagingSource<Int, FriendModel>? = null
   private var requestsDataSource: PagingSource<Int, FriendRequestModel>? = null
@@ -62,6 +66,36 @@
   val friendsStateFlow: StateFlow<ProfileScreenState>
     get() = _friendsStateFlow
 
+  // everything that currently keeps the screen busy
+  private var screenWork = ScreenWork()
+
+  /**
+   * The only writer of the screen state. Removals finish on the IO dispatcher, so the change and
+   * the resulting state are published under one lock.
+   */
+  @Synchronized
+  private fun updateWork(change: (ScreenWork) -> ScreenWork) {
+    screenWork = change(screenWork)
+    _friendsStateFlow.value = screenWork.toScreenState()
+  }
+
+  private fun updateFriends(change: (ListWork) -> ListWork) {
+    updateWork { work -> work.copy(friends = change(work.friends)) }
+  }
+
+  private fun updateRequests(change: (ListWork) -> ListWork) {
+    updateWork { work -> work.copy(requests = change(work.requests)) }
+  }
+
+  /**
+   * Counts the collectors of a list, because only a collected list can emit and end its reload.
+   */
+  private fun <T : Any> Flow<PagingData<T>>.trackCollectors(
+    update: ((ListWork) -> ListWork) -> Unit,
+  ): Flow<PagingData<T>> =
+    onStart { update { list -> list.collectorAdded() } }
+      .onCompletion { update { list -> list.collectorRemoved() } }
+
   /**
    * Holds the total of the last FriendModel flattened, and stays 0 until a page is transformed.
    */
@@ -71,9 +105,9 @@
   val friendsFlow: Flow<PagingData<Friend>> = friendsPagingFlow
     .map {
 
-      // Runs once per PagingData emission, including the one after invalidation, which ends both
-      // InitialLoad and Refreshing.
-      _friendsStateFlow.value = ProfileScreenState.Idle
+      // Runs once per PagingData emission, including the one after invalidation, which ends the
+      // opening load and a reload of this list. Running removals and the requests are unaffected.
+      updateWork { work -> work.copy(firstLoad = false, friends = work.friends.loaded()) }
 
       // Expands each FriendModel into its data list. For example, a model with total 42 and 20
       // entries yields 20 items and sets the count to 42.
@@ -82,6 +116,7 @@
         friendModel.data
       }
     }
+    .trackCollectors(this::updateFriends)
 
   /**
    * The Pager calls this for every new generation, so the field always points at the live source.
@@ -95,8 +130,9 @@
   private val requestsPagingFlow: Flow<PagingData<FriendRequestModel>> =
     Pager(friendsRepo.createPagingConfig(), initialKey = 0) { createRequestsDataSource() }.flow
       .map {
-        // Both lists share the same screen state, so whichever list emits first sets it to Idle.
-        _friendsStateFlow.value = ProfileScreenState.Idle
+        // Whichever list emits first ends the opening load, since the other one may not be
+        // collected at all. Apart from that, only a reload of the requests ends here.
+        updateWork { work -> work.copy(firstLoad = false, requests = work.requests.loaded()) }
         it
       }
 
@@ -109,6 +145,7 @@
         it.data
       }
     }
+    .trackCollectors(this::updateRequests)
 
   private fun createRequestsDataSource(): PagingSource<Int, FriendRequestModel> {
     val source = friendsRepo.friendRequestsPagingSource()
@@ -130,7 +167,7 @@
   // reload friends
   fun refreshFriends(userRequestRefresh: Boolean = false) {
     if (userRequestRefresh) {
-      _friendsStateFlow.value = ProfileScreenState.Refreshing
+      updateFriends { list -> list.awaiting(ProfileScreenState.Refreshing) }
     }
     friendsDataSource?.invalidate()
   }
@@ -138,22 +175,30 @@
   // reload requests
   fun refreshRequests(userRequestRefresh: Boolean = false) {
     if (userRequestRefresh) {
-      _friendsStateFlow.value = ProfileScreenState.Refreshing
+      updateRequests { list -> list.awaiting(ProfileScreenState.Refreshing) }
     }
     requestsDataSource?.invalidate()
   }
 
   fun removeFriend(friend: Friend) {
-    // On success the state stays InitialLoad until the reloaded friends list emits. On failure it
-    // is set to Idle here and the error goes to actionStateFlow instead of errorFlow.
-    _friendsStateFlow.value = ProfileScreenState.InitialLoad
+    // The state is InitialLoad while any removal runs. On success it stays so until the reloaded
+    // friends list emits. On failure only this removal stops counting, and the error goes to
+    // actionStateFlow instead of errorFlow.
+    updateWork { work -> work.copy(removals = work.removals + 1) }
     viewModelScope.launch(Dispatchers.IO) {
       friendsRepo.findFriendByName(friend.referenceCode)
         .onSuccess {
+          // One update for both, so that no Idle is published between removal and reload.
+          updateWork { work ->
+            work.copy(
+              removals = work.removals - 1,
+              friends = work.friends.awaiting(ProfileScreenState.InitialLoad)
+            )
+          }
           refreshFriends()
         }
         .onFailure {
-          _friendsStateFlow.value = ProfileScreenState.Idle
+          updateWork { work -> work.copy(removals = work.removals - 1) }
           _actionStateFlow.value =
             ProfileLoadResult.ProfileLoadError(ApiResult.Failure(it))
         }
@@ -200,4 +245,42 @@
       _actionStateFlow.value = ProfileLoadResult.ProfileLoadEmpty
     }
   }
+
+  /**
+   * The pending work of one list. While reload is set, it is the state to show until the list
+   * emits its next PagingData.
+   */
+  private data class ListWork(
+    val collectors: Int = 0,
+    val reload: ProfileScreenState? = null,
+  ) {
+
+    fun collectorAdded(): ListWork = copy(collectors = collectors + 1)
+
+    // Nothing can end a reload once the last collector is gone, so it is dropped as well.
+    fun collectorRemoved(): ListWork =
+      if (collectors > 1) copy(collectors = collectors - 1) else ListWork()
+
+    // A pending InitialLoad is kept, and a list without collectors waits for nothing.
+    fun awaiting(state: ProfileScreenState): ListWork =
+      if (collectors == 0 || reload == ProfileScreenState.InitialLoad) this else copy(reload = state)
+
+    fun loaded(): ListWork = copy(reload = null)
+  }
+
+  private data class ScreenWork(
+    val firstLoad: Boolean = true,
+    val friends: ListWork = ListWork(),
+    val requests: ListWork = ListWork(),
+    val removals: Int = 0,
+  ) {
+
+    // InitialLoad wins over Refreshing, and Idle is left only when nothing is pending.
+    fun toScreenState(): ProfileScreenState = when {
+      firstLoad || removals > 0 -> ProfileScreenState.InitialLoad
+      friends.reload == ProfileScreenState.InitialLoad -> ProfileScreenState.InitialLoad
+      friends.reload != null || requests.reload != null -> ProfileScreenState.Refreshing
+      else -> ProfileScreenState.Idle
+    }
+  }
 }
